The hour booking report for a team's work package only respects its month range when both months and both years are filled in. If any one of them is missing, the whole range is dropped without a word and every booking appears, even when the user clearly asked for "from April 2012" or just "2013". Such reports look filtered but are not. An incomplete range should limit the report as far as it goes: an end with no year stays open, and a year without a month covers that year from January or through December. Complete and empty ranges must behave as before.

The range filter is all or nothing today. The code builds dateVon only when startJahr and startMonat are both set, and dateBis only when endJahr and endMonat are both set. The date check then runs only if neither bound is null. The comment above that condition says it openly: when a bound is null, the check is skipped and every booking is taken. So one missing value on one side also throws away a perfectly good bound on the other side.

Take a user who enters April 2012 as the start and leaves the end empty. The months count from zero, since the code adds one before building the date, so startMonat is 3 and startJahr is 2012. Under the present lines dateVon becomes 31 March 2012, dateBis stays null, and a booking from 10 January 2011 lands in the report next to one from 15 May 2012. With the new lines the bounds are 31 March 2012 and 31 December 9999, so the January booking drops out and the May one stays.

The second case is a year without months. With startJahr and endJahr both 2013 and both months null, the present code has two null bounds and takes everything. I want this to mean the whole of 2013. A missing start month falls back to Calendar.JANUARY and a missing end month to Calendar.DECEMBER, both of which fit the zero-based counting already in use. That gives 31 December 2012 as the lower bound and 1 January 2014 as the upper one, exactly what a user would get by choosing January and December explicitly.

A month without a year is different. There is no sensible year to guess, and taking the current one would make the same report change its content over time. So the year decides whether an end is limited at all, and a lone month leaves its end open. The condition for filtering therefore becomes whether startJahr or endJahr is set. If neither is, the check is skipped and all bookings are taken, which is also what happens today for months alone and for an empty filter.

For an open end I still need something to hand to DateUtil.between, because the loop calls it with two bounds. I could branch into separate comparisons for start only and end only, but that would put a second definition of the range edges beside the one between already applies, and the two could disagree on the boundary days. Passing null would rest on how between treats it, which I would have to check. A distant date is simpler: 1 January 1900 for an open start and 31 December 9999 for an open end. No real hour booking should fall outside those, and every filtered booking keeps going through the same comparison.

I move the computation of each bound into its own private method, one for the lower and one for the upper. Each then has three cases to settle, namely no year, year only, and year with month, and keeping them inline in fillContainer would bury the collecting of bookings under date arithmetic. Since both methods always return a date, the loop itself can stay as it is.

The slightly odd edges must survive the move. The lower bound is the day before the start month, and the upper bound is the first day after the end month. That suggests between probably excludes its bounds, but I should not shift either date on that guess. For a complete range such as February to March 2012 both versions yield 31 January and 1 April 2012, so the same bookings pass. The comments explaining this move along with the arithmetic, and the file's opening comment gains a sentence about incomplete ranges.

One side effect deserves a look. A booking whose Buchungszeit is missing is taken unchecked today when the range is incomplete, whereas now it reaches between whenever a year is set. That already happens with a complete range, so it brings no new kind of input to between, but it is worth confirming how such a booking is handled. For the rest of the program nothing changes in shape: DatencontainerEnum refers to the class itself for STUNDENBUCHUNGSDATEN_APZ_TEAM, and the constructor keeps its signature.

A test should pin down five situations: start only, end only, years without months, a month without its year, and an empty filter. For the first three, bookings well inside and well outside the range are the obvious probes, plus one on the first and one on the last day of the limiting month. A lone end month combined with a full start should still apply the start. A complete range should be compared with the same year given without months, because January to December and the bare year must select identical bookings.

@@ -3,6 +3,8 @@
  * limited to a month range from the VON_BIS__MONAT_JAHR filter. fillContainer turns the four
  * filter values into a start date and an end date, keeps the bookings that DateUtil.between
  * accepts, sorts them and passes each to EntityFiller, whose result addEntity stores.
+ * The range may be incomplete: an end without a year is open, and a year without a month counts
+ * from January (start) or through December (end).
  * TEAM_RESSOURCEN is the only collector type offered.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
@@ -24,6 +26,10 @@
 
 public class ContainerStundenbuchungsdatenApzTeam extends AbstractDatencotainer<APZuordnungTeam> {
 
+	// Years that stand in for an open start or end of the range; no real booking lies beyond them.
+	private static final int JAHR_OFFENER_BEGINN = 1900;
+	private static final int JAHR_OFFENES_ENDE = 9999;
+
 	public ContainerStundenbuchungsdatenApzTeam(EntityFillerInterface entityFillerInterface) {
 		super(entityFillerInterface);
 	}
@@ -37,29 +43,14 @@
 		final Integer endMonat = (Integer) super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_MONAT);
 		final Integer endJahr = (Integer) super.getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_JAHR);
 
-		DateUtil dateVon = null;
-		if (startJahr != null && startMonat != null) {
-			dateVon = new DateUtil(startJahr, startMonat + 1, 1);
-			// Moves the start back one day from day 1 of the start month, so the lower bound given
-			// to between is the day before that month begins.
-			dateVon = dateVon.addDay(-1);
-		}
-
-		DateUtil dateBis = null;
-		if (endJahr != null && endMonat != null) {
-			dateBis = new DateUtil(endJahr, endMonat + 1, 1);
-			dateBis.set(Calendar.DAY_OF_MONTH, dateBis.getActualMaximum(Calendar.DAY_OF_MONTH));
-			// After moving to the month's last day, the end bound is pushed one day further, to
-			// the first day after the end month; for a 31-day end month it becomes day 1 of the
-			// following month.
-			dateBis = dateBis.addDay(1);
-		}
+		final DateUtil dateVon = berechneUntergrenze(startJahr, startMonat);
+		final DateUtil dateBis = berechneObergrenze(endJahr, endMonat);
 
 		final List<Stundenbuchung> buchungen = new ArrayList<Stundenbuchung>();
 
-		// If either bound is null because a month or year filter value is missing, the date check
-		// is skipped and every booking is taken.
-		if (dateVon != null && dateBis != null) {
+		// One given year is enough to limit the bookings. Without any year the date check is
+		// skipped and every booking is taken.
+		if (startJahr != null || endJahr != null) {
 			for (Stundenbuchung buchung : apZuordnung.getBuchungen()) {
 				if (DateUtil.between(buchung.getBuchungszeit(), dateVon, dateBis)) {
 					buchungen.add(buchung);
@@ -76,6 +67,28 @@
 		}
 	}
 	
+	/**
+	 * Lower bound given to between: the day before the start month begins. Without a month the
+	 * range starts in January, without a year it is open.
+	 */
+	private DateUtil berechneUntergrenze(Integer jahr, Integer monat) {
+		if (jahr == null) return new DateUtil(JAHR_OFFENER_BEGINN, 1, 1);
+		final int ersterMonat = monat != null ? monat : Calendar.JANUARY;
+		return new DateUtil(jahr, ersterMonat + 1, 1).addDay(-1);
+	}
+
+	/**
+	 * Upper bound given to between: the first day after the end month. Without a month the range
+	 * ends in December, without a year it is open.
+	 */
+	private DateUtil berechneObergrenze(Integer jahr, Integer monat) {
+		if (jahr == null) return new DateUtil(JAHR_OFFENES_ENDE, 12, 31);
+		final int letzterMonat = monat != null ? monat : Calendar.DECEMBER;
+		final DateUtil monatsende = new DateUtil(jahr, letzterMonat + 1, 1);
+		monatsende.set(Calendar.DAY_OF_MONTH, monatsende.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return monatsende.addDay(1);
+	}
+
 	@Override
 	public List<ObjectCollectorType> getPossibleObjectCollectorTypes() {
 		return Arrays.asList(ObjectCollectorType.TEAM_RESSOURCEN);
